The page fade changes opacity at a constant rate from the first frame to the last, so it starts and stops abruptly and the page seems to jump into motion. Readers who prefer a softer transition should be able to switch to a fade that eases in and out. The frame count stays the same, and the current linear fade stays the default.

Right now `drawFrame` raises `alpha` by `scaledDistance()` each frame, clamps it at 255, and uses that value directly for both paints. The incoming bitmap gets `alpha` and the outgoing one gets `255 - alpha`. Opacity therefore rises in equal steps. With the base step of 30 the incoming page shows at 30 on the first frame and at 240 on the eighth, then jumps to 255. The first and last frames carry as much visible change as the middle ones, which is why the fade looks mechanical. There is no way to shape that curve.

I want to keep `alpha` exactly as it is, a linear progress counter. The completion test `alpha == 255` and the frame count described in the existing comment both depend on it, and that comment stays accurate. Only the value handed to the paints gets an optional curve. A small private helper returns `alpha` unchanged when easing is off. When it is on, it maps t = alpha / 255 through smoothstep, t·t·(3 − 2t), scales the result back to 255 and rounds it. I could instead shrink or grow the step per frame, but that would change how many frames the effect runs and would get tangled with `scaledDistance()` and the truncation into the int. Mapping the output leaves timing alone. Smoothstep sends 0 to 0 and 1 to 1, so the endpoints are exact: when `alpha` is clamped to 255, the eased value is 255 and the final frame still draws the incoming page fully opaque.

The option is a plain boolean field with a public setter and getter, and it defaults to false. `EffectView` only does `new FadeEffect()` and never configures it, so it keeps the linear fade frame for frame. The flag is not reset in `start`, because it is a preference and not per-transition state. Both paints must use the same eased value so the two alphas still add up to 255, exactly as they do today.

Here is an example with the step at 30. On frame one `alpha` is 30. Linear draws the pages at 225/30. Eased gives t ≈ 0.1176 and smoothstep ≈ 0.0383, which rounds to 10, so 245/10. On frame four `alpha` is 120. Linear gives 135/120, and eased gives about 116, so 139/116, which is nearly the same in the middle. On frame eight `alpha` is 240. Eased gives about 0.990, which rounds to 252, versus 240 linear. Frame nine gives 255 either way and returns true.

A test should check several things. With easing off, the paint alphas equal the linear counter. With easing on, the drawn alpha is 10 at 30, 252 at 240, and 255 at the end. The effect still finishes on the same frame in both modes.

@@ -24,6 +24,29 @@
     private Rect   dstRect;
 
     private int    alpha;
+
+    private boolean easeInOut;
+
+    /**
+     * Makes the cross-fade start and finish gently instead of changing opacity at a constant
+     * rate. The number of frames is unchanged; only the opacity drawn on each frame differs.
+     */
+    public final void setEaseInOut(boolean easeInOut) {
+        this.easeInOut = easeInOut;
+    }
+
+    public final boolean isEaseInOut() {
+        return easeInOut;
+    }
+
+    // alpha stays the linear progress counter; this is the opacity actually drawn for it.
+    private int displayAlpha() {
+        if (!easeInOut)
+            return alpha;
+
+        float t = alpha / 255f;
+        return Math.round(t * t * (3 - 2 * t) * 255);
+    }
 
     @Override
     protected final float baseDistance() {
@@ -74,8 +97,10 @@
         Paint fromPaint = new Paint();
         Paint toPaint = new Paint();
 
-        fromPaint.setAlpha(255 - alpha);
-        toPaint.setAlpha(alpha);
+        int shown = displayAlpha();
+
+        fromPaint.setAlpha(255 - shown);
+        toPaint.setAlpha(shown);
 
         canvas.drawBitmap(fromBitmap, srcRect, dstRect, fromPaint);
         canvas.drawBitmap(toBitmap, srcRect, dstRect, toPaint);
